The launch tests don't show that each hand-off to MainActivity comes from the trigger the test names. In the permission test the result is delivered at the same clock time the splash was created. A splash that started its three-second delay in onCreate, ignoring the pending request, would still pass. The flag-1 test never checks that the agreement popup stays away. The first-run test never checks that the flag started unset, or that the popup path waits for the button rather than a timer. Each test should fail when the hand-off comes from the wrong cause.

The startup tests cover three paths through SplashActivity. With permissions granted and flag 1 stored, the splash waits three seconds and then starts MainActivity. With permissions denied, it requests them, and after the result it waits the same three seconds. With the flag unset, it shows the agreement popup, whose right-hand button starts MainActivity. Each test checks that MainActivity eventually starts. Not every test rules out MainActivity starting for some other reason, and that is the weakness I want to close.

The clearest case is grantingTheRequestOpensMainActivityAfterThreeSeconds. The splash is built with setup(), which leaves the main looper clock wherever creation left it; call that T0. The test then reads the permission request, checks the ACTION_REQUEST_PERMISSIONS intent, grants the permissions on the shadow and calls onRequestPermissionsResult. It does all of this without advancing the clock, so the result also arrives at T0. It then idles 2999 ms, sees nothing, idles 1 ms, and sees MainActivity.

Compare two splashes. The correct one schedules the delay inside the result callback, so the hand-off lands at T0 + 3000. A broken one schedules the delay in onCreate no matter what the permission check says, so its hand-off also lands at T0 + 3000. Both pass identically. The comment above those steps claims they show the hand-off happens 3000 ms after the result. That is only true if time has passed between creation and the result, and today none does.

The fix is to let time pass while the request is still unanswered. I idle the main looper five seconds right after checking the request intent, assert that nothing has started, and assert that the splash is not finishing. Then I deliver the grants and keep the existing 2999 ms and 1 ms steps.

With that wait, the broken splash would fire its hand-off at T0 + 3000 during the five-second idle, and the null assertion catches it. The correct splash starts nothing during the wait. Its hand-off lands at T0 + 5000 + 3000 = T0 + 8000, which is exactly where the 2999 ms step ends one millisecond short.

I chose five seconds because it clearly exceeds the three-second delay, so any timer started at creation must have fired by then. The exact value only has to be larger than 3000 ms.

The same test reads request.requestedPermissions and checks only that its length is 3. A splash that asked for READ_PHONE_STATE three times, or asked for a different trio, would pass. I add a check that the requested array contains every entry of perms, using Arrays.asList and containsAll. That needs an import of java.util.Arrays. I check containment rather than order, because the order the splash builds its array is its own business; together with the length of 3 it pins the set exactly.

The permission test also stops once MainActivity's intent appears. splashOpensMainActivityAfterThreeSeconds asserts that the splash is finishing after its hand-off, and the comment in the permission test says the result starts "the same delay". If that is true, the splash should be finishing there too, so I assert isFinishing after the final step. Together with the new not-finishing check during the wait, the test then shows the splash finishes only after the result-driven hand-off. The not-finishing check needs assertFalse, which I import from org.junit.Assert beside the other static asserts.

In splashOpensMainActivityAfterThreeSeconds, flag 1 is meant to skip the agreement, yet nothing checks that the popup stays away. If the splash showed the popup and also scheduled the delay, the test would pass. Right after setup I assert that shadowOf(app).getLatestPopupWindow() is null, so the test shows the delay runs instead of the agreement, not alongside it.

firstRunShowsAgreementWhoseButtonOpensMain has two gaps. First, it asserts that the flag reads 1 after the popup shows, but never checks that the flag was not already 1 before the splash ran. Preferences start fresh under Robolectric, but if application startup ever stored the flag, the assertion would prove nothing about the popup setting it. I assert that getFlag(app) is not 1 before building the splash. I write this as inequality rather than comparing against 0, because the unset value is whatever SharedPreferencesUtil returns by default, probably 0, and the test does not need to depend on that.

Second, the test clicks tv_right straight after reading the spans, so it cannot tell whether MainActivity came from the click or from a delay that happened to be scheduled as well. Before the click I idle the main looper three seconds, the full splash delay, and assert that nothing has started and the popup is still showing. Only then does the click happen, and the existing assertion on the started component stays as it is.

One edge case: getNextStartedActivity consumes the intent it returns. In the permission test the request intent is read before the five-second wait, so the null check during the wait is not confused by it. In the first-run test no intent is expected before the click, because setUp grants the permissions and so no request intent is recorded.

I also update the header comment so it states what the tests now pin down: the delay is measured from the permission result after a wait, flag 1 shows no popup, the first-run flag starts unset, and the popup path waits for its button. No existing assertion is dropped or loosened, the production classes are untouched, and the only new library calls are Arrays.asList, containsAll and assertFalse.

@@ -2,13 +2,17 @@
  * Exercises the app's startup: the splash screen's delayed hand-off to MainActivity, the
  * permission request when storage and phone-state permissions are missing, and the first-run
  * agreement popup. setUp grants the three permissions, so any test that doesn't deny them skips
- * the request. Tests that store flag 1 skip the agreement; the test that leaves the flag unset
- * sees the popup, and the flag reads 1 once it is shown. Timing is checked by advancing the main
- * looper's clock in steps and reading the intents the splash shadow has recorded.
+ * the request. Tests that store flag 1 skip the agreement and no popup is shown; the test that
+ * leaves the flag unset checks it is not 1 beforehand, sees the popup, and the flag reads 1 once
+ * it is shown. Timing is checked by advancing the main looper's clock in steps and reading the
+ * intents the splash shadow has recorded. Each hand-off is pinned to its own trigger: the
+ * permission path waits while the request is unanswered, so its delay is measured from the
+ * result and not from creation, and the popup path starts nothing until its button is clicked.
  */
 package com.dordevio.threedbody.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The start job, and the launch run the README names: the real MyApp, SplashActivity, then MainActivity.
@@ -66,6 +71,8 @@
         // schedules MainActivity.
         SharedPreferencesUtil.setFlag(app, 1);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With the agreement already accepted, no popup may be shown alongside the delay.
+        assertEquals(null, shadowOf(app).getLatestPopupWindow());
         // Two seconds into the delay nothing has started; the third second starts MainActivity and
         // finishes the splash.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
@@ -101,7 +108,15 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(3, request.requestedPermissions.length);
+        // The three requested permissions are exactly the three denied ones, in any order.
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(perms)));
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        // While the request is unanswered the delay must not run: five seconds, longer than the
+        // delay, pass with nothing started and the splash still open. A delay scheduled at creation
+        // would fire here, so the timing below is measured from the result and not from onCreate.
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(app).grantPermissions(perms);
         int granted = PackageManager.PERMISSION_GRANTED;
         // Three grants delivered to the result callback start the same delay. The 2999 ms and 1 ms
@@ -112,11 +127,15 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // As on the granted path, the hand-off finishes the splash.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void firstRunShowsAgreementWhoseButtonOpensMain() {
-        // The flag is left unset, and the window is given focus before the popup is read.
+        // The flag is left unset, and the window is given focus before the popup is read. It must
+        // not already read 1, or the check after the popup shows would prove nothing.
+        assertTrue(SharedPreferencesUtil.getFlag(app) != 1);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup()
                 .windowFocusChanged(true).get();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
@@ -130,6 +149,11 @@
             assertEquals(1, spans.length);
             assertEquals(Color.parseColor("#4169E1"), spans[0].getForegroundColor());
         }
+        // While the agreement waits for an answer, no delay hands off on its own: a full three
+        // seconds pass with nothing started and the popup still showing.
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertTrue(popup.isShowing());
         // The right-hand button of the popup starts MainActivity directly.
         popup.getContentView().findViewById(R.id.tv_right).performClick();
         assertEquals(MainActivity.class.getName(),
